The RGBA-to-YCbCr converter reads the fourth byte of every source pixel and throws it away. The output has only Y, Cb and Cr, so any translucency in the image is lost without trace. Fully transparent pixels usually hold zero colour values, so they come out as solid black. Partly transparent edges, such as anti-aliased text or shapes, turn into dark fringes. The output should look as if the image had been drawn on a white page: transparent areas white, semi-transparent pixels blended toward white. Fully opaque pixels must produce exactly the bytes they produce today.

Today `convert` walks each row of `source` four bytes at a time. It reads R, G and B, then steps over the fourth byte with a bare `dest++` under the comment "skip the fourth byte of each source pixel". It writes three bytes into `sourceBuffer` using the fixed-point lookup tables. The class name and the four-byte stride point to an alpha channel in that byte. The converter never looks at it, so the colour it emits for a pixel does not depend on that pixel's opacity at all.

Ignoring alpha would be harmless if every transparent pixel already held a sensible colour, but that rarely happens. Encoders and graphics code commonly store fully transparent pixels as (0, 0, 0, 0). Take that pixel today: Y is (0 + 0 + 32768) >> 16 = 0. Cb is (0 + 0 + 0 + ROUNDING_BIAS + HALF_OFFSET − 1) >> 16 = 128, and Cr works out to 128 the same way. The result is (0, 128, 128), pure black. A logo or a document image with a transparent background therefore renders as a black box once it reaches a three-band YCbCr output.

The fix is to flatten each pixel onto a white background before the colour transform, because that is what a page shows through a transparent area. I will read the fourth byte into A. When A is not fully opaque, each of R, G and B is replaced by c·A/255 + 255·(255 − A)/255, rounded to nearest. I do this in integer form: (c·A + 255·(255 − A) + 127) / 255. The largest numerator is 65025 + 127, which fits easily in an int. A small static helper keeps the three channel calls readable. Two named constants, one for the opaque alpha value and one for the background level, keep the literal 255 from carrying two meanings.

I considered folding the blend into the lookup tables built in the constructor. That does not work, because the tables are indexed by one channel value and the blend depends on two (colour and alpha). A full 256×256 blend table would cost 64K ints per converter for little gain. I also considered leaving the channels alone and only forcing A == 0 to white. That fixes transparent backgrounds but leaves the dark fringes on anti-aliased edges. A proper linear blend handles both cases with the same few lines.

Opaque pixels take a guarded fast path: when A equals 255 the channels are not touched. So R = 200, G = 0, B = 0, A = 255 still gives exactly the same Y, Cb and Cr bytes as today. The formula would also return c unchanged there, since (255c + 0 + 127) / 255 = c. The guard only saves the divisions in the common case.

Some example values. The pixel (0, 0, 0, 0) becomes R = G = B = (0 + 65025 + 127) / 255 = 255. That gives Y = (255·65536 + 32768) >> 16 = 255, and Cb = Cr = 128, which is white instead of black. For (0, 0, 0, 128) each channel becomes (0 + 255·127 + 127) / 255 = 127, a mid grey. For (255, 255, 255, A), any A gives (255A + 255(255 − A) + 127) / 255 = 255, so white stays white. The gray-balanced coefficients (19595 + 38470 + 7471 = 65536, and zero net Cb and Cr weight for equal channels) mean flattened grey pixels keep Cb and Cr at exactly 128.

One assumption needs checking: the blend treats the colour bytes as straight, non-premultiplied alpha. That is probably what the upstream code hands over, since the converter otherwise treats R, G and B as final colour values. If the data were premultiplied, the right formula would be c + (255 − A), and this blend would slightly darken translucent pixels. The comment in the loop that promises to skip the fourth byte becomes false and is replaced with one that explains the flattening. Nothing else in the loop changes. The output stays three bytes per pixel, and the `sourceBuffer` offsets and row strides are computed as before.

A test should pin down three things. A fully opaque pixel must give identical output to the current code. A fully transparent black pixel must give (255, 128, 128). A half-transparent pixel must give the rounded blended value, for example (127, 128, 128) for (0, 0, 0, 128). One mixed row with varying alpha would also confirm that the read position still advances four bytes per pixel and the write position three.

@@ -29,6 +29,10 @@
 
 	private static final int TABLE_SIZE = 256 * 8;
 
+	private static final int OPAQUE_ALPHA = 255;
+
+	private static final int BACKGROUND_LEVEL = 255;
+
 	private final int[] lookupTable = new int[TABLE_SIZE];
 
 	@Override
@@ -41,8 +45,13 @@
 				int R = source[dest++] & 0xFF;
 				int G = source[dest++] & 0xFF;
 				int B = source[dest++] & 0xFF;
-				// skip the fourth byte of each source pixel
-				dest++;
+				int A = source[dest++] & 0xFF;
+				// the output has no alpha band, so flatten translucent pixels onto a white background
+				if (A != OPAQUE_ALPHA) {
+					R = flatten(R, A);
+					G = flatten(G, A);
+					B = flatten(B, A);
+				}
 
 				sourceBuffer[offset++] = (byte) ((lookupTable[Y_R_OFFSET + R] + lookupTable[Y_G_OFFSET + G]
 						+ lookupTable[Y_B_OFFSET + B]) >> FIXED_POINT_SHIFT);
@@ -75,4 +84,9 @@
 	private static int toFixed16(double value) {
 		return (int) ((value) * (1 << FIXED_POINT_SHIFT) + 0.5d);
 	}
+
+	// blends a straight-alpha colour component over the background level, rounded to nearest
+	private static int flatten(int component, int alpha) {
+		return (component * alpha + BACKGROUND_LEVEL * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+	}
 }
